When a control's resolver or listener class cannot be instantiated by name, what ends up in the log depends on which control was being built. A failed listener on a menu item logs only "GuiInstall.createMenuItem: err", so nobody can tell which configured class is broken. Every such failure should name the building method, whether a resolver or a listener was wanted, and the class. The rules for choosing a resolver or listener are also written out separately for each control and should be stated once. Which resolver and listener each control gets must not change, nor should the other log texts.

Buttons, menu items and menus all need a Resolver, and buttons and menu items also need an ActionListener. The rule is the same everywhere: take what the caller passes, otherwise read a class name from the ActionInfo and instantiate it, and if that fails, log the failure and carry on. That rule is currently written out seven times, four times for resolvers and three times for listeners. Each copy has its own null checks, its own cast and its own catch.

The copies have already drifted apart. All four resolver failures log a text ending in "create Resolver error for strClass = %s" with the class name supplied, and the button's listener failure does the equivalent. The two menu item listener failures only say "GuiInstall.createMenuItem: err". The class name is sitting in strClass at that point and is never used.

That matters because a failed instantiation is deliberately not fatal. The menu item still appears, but nothing is attached to it, so clicking it does nothing. The log is then the main clue, and "err" does not say which configured class to look at. The exception may carry the name for a missing class, but for a class whose constructor throws it may well say nothing about which action is misconfigured.

Take an action whose listener class is the invented name demo.MissingListener, built as a menu item with a null actListener. Under the present lines the strClass check passes, Class.forName throws, and the message is "GuiInstall.createMenuItem: err". Under the new lines the message is "GuiInstall.createMenuItem: create listener error for strClass = demo.MissingListener". In both cases no listener is attached and the item is still returned.

Now take a button whose resolver class is demo.MissingResolver and whose resolver argument is null. Today the log reads "GuiInstall.createButton: create Resolver error for strClass = demo.MissingResolver", and the button is constructed with a null resolver. The new lines compose exactly that text, because the method name and the word "Resolver" go in as the varying parts. So only the two poor menu item texts change, and anyone searching logs for the old "err" line needs to know that.

I could simply correct those two messages and stop. That would fix the symptom but leave seven copies of the rule, which is how the messages diverged in the first place. I prefer one private method that instantiates a class by name and logs any failure, with two small methods above it that express the precedence: chooseResolver and chooseListener. The call sites then say which control is being built and nothing about reflection.

I keep the choice of a listener separate from attaching it. A single method that also attached the listener would need a common type for the button and both menu item classes. They are probably all Swing buttons underneath, but these lines do not establish that, and I do not want to rest the design on it. Returning the listener and letting each call site attach it needs no such assumption.

That leaves the null case to each call site. Today addActionListener is never reached when no class is named or when instantiation fails. I keep that exactly by checking the chosen listener for null before attaching it. Swing itself tolerates a null listener, but one of these classes might override the method, so the explicit check is the safer way to preserve what happens now.

The cast needs some care too. At present a class that exists but is not a Resolver or an ActionListener raises ClassCastException inside the try, and the catch for Exception picks it up. With a generic method, an unchecked cast to T would be erased, and the failure would surface later at the caller, outside the catch. Passing the expected Class and using its cast method keeps the check inside the try, so a class of the wrong type is still logged and still yields null.

The instantiation has to stay in GuiInstall rather than move to a general utility class. Class.forName uses the loader of the calling class, and newInstance checks constructor access relative to its caller. Keeping both calls in a private static method here means the same loader and the same access rules apply. I also leave newInstance in place rather than switch to getDeclaredConstructor, because that would wrap constructor exceptions differently, and this work does not need it.

The catch stays at Exception, so an Error such as NoClassDefFoundError still escapes as it does today. The access rules stay where they are as well. The button attaches its working listener only when roleAction.isAllow() is true, while the role-based menu item uses the no-access listener only when the role is disallowed and the action checks rights. Those conditions really do differ, so folding them into the shared methods would be wrong. The menu item without a role check simply chooses and attaches.

Callers should see no difference in what they get back. The ACS panel creator passes a null resolver to createMenu, so it depends on the class name lookup, while the wireless init parameter dialog passes its own resolver and listener to createButton, and those must keep winning. One caller also does new GuiInstall(), so the class needs to stay instantiable. The three new methods are private and static and add no constructor, so that still works.

An explicit argument also has to avoid touching the configured class at all. Today a non-null resolver skips getResolverClass entirely, and a non-null actListener skips getClazz. The choosing methods return early in the same way, so a broken class name in the ActionInfo stays harmless and silent when the caller supplies its own object. The comment about needing a public no-argument constructor moves to the single place where instances are created, since it applies to listeners as much as to resolvers.

A test should cover each control with three kinds of ActionInfo: no class name, a loadable class and a missing one. For the missing listener class on both menu item variants, it should check that the log text contains the class name and the word "listener", and that the item comes back with no listener attached from the ActionInfo. A fourth case, a class that exists but has the wrong type, should be logged and not thrown, since that is the one a careless generic cast would break. One more check should pass an explicit resolver and listener alongside bad class names and expect no error to be logged.

@@ -88,19 +88,7 @@
             if (actionInfo != null) {
                 // An explicit resolver always wins. If instantiation by class name fails, the
                 // error is logged and the button is still built with a null resolver.
-                if (resolver == null) {
-                    final String strClass = actionInfo.getResolverClass();
-                    if (strClass != null) {
-                        try {
-                            // Reflective creation needs a public no-argument constructor on the
-                            // named class.
-                            resolver = (Resolver) Class.forName(strClass).newInstance();
-                        } catch (Exception e) {
-                            Logger.getInstance().error(e, "GuiInstall.createButton: create Resolver error for strClass = %s",
-                                    strClass);
-                        }
-                    }
-                }
+                resolver = chooseResolver(resolver, actionInfo, "createButton");
 
                 result = new CyberixButton2(groupAction, actionInfo, resolver);
                 result.setMargin(new Insets(2, 2, 2, 2));
@@ -108,20 +96,9 @@
                 // class named in the ActionInfo, and if neither exists the allowed button has no
                 // listener.
                 if (roleAction.isAllow()) {
-                    if (actListener != null) {
-                        result.addActionListener(actListener);
-                    } else {
-                        String strClass = actionInfo.getClazz();
-                        if (strClass != null) {
-                            try {
-                                ActionListener actionListener = (ActionListener) Class.forName(strClass).newInstance();
-                                result.addActionListener(actionListener);
-                            } catch (Exception e) {
-                                Logger.getInstance().error(e, "GuiInstall" +
-                                        ".createButton: create listener error for strClass = %s",
-                                        strClass);
-                            }
-                        }
+                    ActionListener listener = chooseListener(actListener, actionInfo, "createButton");
+                    if (listener != null) {
+                        result.addActionListener(listener);
                     }
                 } else {
                     // A denied role still gets a visible button, but a click runs only the
@@ -182,18 +159,7 @@
             Logger.getInstance().debug("GuiInstall.createMenuItem: actionInfo = %s", actionInfo);
 
             if (actionInfo != null) {
-                Resolver currResolver = resolver;
-                if (currResolver == null) {
-                    final String strClass = actionInfo.getResolverClass();
-                    if (strClass != null) {
-                        try {
-                            currResolver = (Resolver) Class.forName(strClass).newInstance();
-                        } catch (Exception e) {
-                            Logger.getInstance().error(e, "GuiInstall.createMenuItem: create Resolver error for strClass = %s",
-                                    strClass);
-                        }
-                    }
-                }
+                Resolver currResolver = chooseResolver(resolver, actionInfo, "createMenuItem");
                 result = new CyberixMenuItem2(groupAction, actionInfo, currResolver);
                 result.setInvisible(unvisible);
                 result.rewrite();
@@ -202,18 +168,9 @@
                 if (!roleAction.isAllow() && actionInfo.isCheckRights()) {
                     result.addActionListener(new NoAccessToMenuActionListener(roleAction));
                 } else {
-                    if (actListener != null) {
-                        result.addActionListener(actListener);
-                    } else {
-                        String strClass = actionInfo.getClazz();
-                        if (strClass != null) {
-                            try {
-                                ActionListener actionListener = (ActionListener) Class.forName(strClass).newInstance();
-                                result.addActionListener(actionListener);
-                            } catch (Exception e) {
-                                Logger.getInstance().error("GuiInstall.createMenuItem: err", e);
-                            }
-                        }
+                    ActionListener listener = chooseListener(actListener, actionInfo, "createMenuItem");
+                    if (listener != null) {
+                        result.addActionListener(listener);
                     }
                 }
 
@@ -252,36 +209,15 @@
 
         Logger.getInstance().debug("GuiInstall.createMenuItem: actionInfo %s", actionInfo);
         if (actionInfo != null) {
-            Resolver currResolver = resolver;
-            if (currResolver == null) {
-                String strClass = actionInfo.getResolverClass();
-                if (strClass != null) {
-                    try {
-                        currResolver = (Resolver) Class.forName(strClass).newInstance();
-                    } catch (Exception e) {
-                        Logger.getInstance().error(e, "GuiInstall" +
-                                ".createMenuItem: create Resolver error for strClass = %s",
-                                strClass);
-                    }
-                }
-            }
+            Resolver currResolver = chooseResolver(resolver, actionInfo, "createMenuItem");
             // The visibility flag goes both into the constructor and through setUnvisible before
             // rewrite() is called.
             result = new CyberixMenuItem3(actionInfo, currResolver, path, unvisible);
             result.setUnvisible(unvisible);
             result.rewrite();
-            if (actListener != null) {
-                result.addActionListener(actListener);
-            } else {
-                String strClass = actionInfo.getClazz();
-                if (strClass != null) {
-                    try {
-                        ActionListener actionListener = (ActionListener) Class.forName(strClass).newInstance();
-                        result.addActionListener(actionListener);
-                    } catch (Exception e) {
-                        Logger.getInstance().error("GuiInstall.createMenuItem: err", e);
-                    }
-                }
+            ActionListener listener = chooseListener(actListener, actionInfo, "createMenuItem");
+            if (listener != null) {
+                result.addActionListener(listener);
             }
         }
         if (result == null) {
@@ -303,19 +239,7 @@
         if (roleAction != null) {
             actionInfo = ActionManager.getInstance().getAction(moduleId, action);
             if (actionInfo != null) {
-                Resolver currResolver = resolver;
-                if (currResolver == null) {
-                    final String strClass = actionInfo.getResolverClass();
-                    if (strClass != null) {
-                        try {
-                            currResolver = (Resolver) Class.forName(strClass).newInstance();
-                        } catch (Exception e) {
-                            Logger.getInstance().error(e, "GuiInstall" +
-                                    ".createMenu: create Resolver error for strClass = %s",
-                                    strClass);
-                        }
-                    }
-                }
+                Resolver currResolver = chooseResolver(resolver, actionInfo, "createMenu");
 
                 result = new CyberixMenu2(groupAction, actionInfo, currResolver);
                 result.setUnvisible(unvisible);
@@ -386,4 +310,44 @@
         indicator.setMaximumSize(new Dimension(250, 24));
         return indicator;
     }
+
+    /**
+     * Returns the caller's resolver if there is one, otherwise an instance of the resolver class
+     * named in actionInfo. The result is null when no class is named or it cannot be created.
+     */
+    private static Resolver chooseResolver(Resolver resolver, ActionInfo actionInfo, String method) {
+        if (resolver != null) {
+            return resolver;
+        }
+        return newInstance(Resolver.class, actionInfo.getResolverClass(), "Resolver", method);
+    }
+
+    /**
+     * Returns the caller's listener if there is one, otherwise an instance of the listener class
+     * named in actionInfo. The result is null when no class is named or it cannot be created.
+     */
+    private static ActionListener chooseListener(ActionListener actListener, ActionInfo actionInfo, String method) {
+        if (actListener != null) {
+            return actListener;
+        }
+        return newInstance(ActionListener.class, actionInfo.getClazz(), "listener", method);
+    }
+
+    /**
+     * Creates an object by class name. A failure, including a class of the wrong type, is logged
+     * with the building method, the kind of object and the class name, and gives null.
+     */
+    private static <T> T newInstance(Class<T> type, String strClass, String kind, String method) {
+        if (strClass == null) {
+            return null;
+        }
+        try {
+            // Reflective creation needs a public no-argument constructor on the named class.
+            return type.cast(Class.forName(strClass).newInstance());
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "GuiInstall." + method + ": create " + kind + " error for strClass = %s",
+                    strClass);
+            return null;
+        }
+    }
 }
